The treasury tests only ever make a single pay-out before reading the counter balance. Nothing checks that a second pay-out on a new screen adds to the first instead of replacing it. Two pay-outs of 25 should show a cash total of -50.0.

Today the counter balance is read in two tests, and both make exactly one pay-out of 25 first. Each expects "-25.0" on the screen. The duplicate-Enter test notes in its comment that two pay-outs would read -50.0. It uses that only to show a double submit did not happen, never to show that a real second pay-out counts. A counter that keeps only the last pay-out would still pass every current test, because one pay-out looks the same either way.

I want a case with two separate pay-outs, each on a freshly opened PayOutActivity. That way each goes through the grid click, the keypad and its own print screen, just as the existing single pay-out does. Reusing one screen for both would not match how a cashier works, and the first commit probably finishes that screen anyway. Each pay-out gets a different reason, and I check that each receipt carries "Cash : 25.0", so I know both really went to the printer before reading the counters.

Both existing tests and the new one open the counter balance screen, wait for btnPrintCounters to be enabled, and then take the decor view's lines as a string. I put those three steps into a private helper next to print(). The new test uses it, which keeps the test short and the wait ordering the same as the other cases. I leave the two existing tests as they are, so none of their checks change.

Here is what the new case expects. With the keys (Nro2, Nro5) used twice, the screen must contain "-50.0". If the second pay-out replaced the first, it would show "-25.0" and fail. If it were dropped, it would also show "-25.0". I do not assert that "-25.0" is absent, because the screen may list the single movements as well as the total, and that would make the test depend on layout details it does not need to pin down.

@@ -225,6 +225,21 @@
     }
 
     @Test
+    public void twoPayOutsAddUpInTheCounterBalance() {
+        // Each pay-out runs on its own screen and prints its own receipt; 25 twice must total -50.0.
+        PayOutActivity first = open(6, PayOutActivity.class);
+        amount(first, R.id.btnPaymentType1_Nro2, R.id.btnPaymentType1_Nro5);
+        String one = treasury(first, "Supplies");
+        assertTrue(one, one.contains("Supplies") && one.contains("Cash : 25.0"));
+        PayOutActivity second = open(6, PayOutActivity.class);
+        amount(second, R.id.btnPaymentType1_Nro2, R.id.btnPaymentType1_Nro5);
+        String two = treasury(second, "Cleaning");
+        assertTrue(two, two.contains("Cleaning") && two.contains("Cash : 25.0"));
+        String screen = counters();
+        assertTrue(screen, screen.contains("-50.0"));
+    }
+
+    @Test
     public void scannedVoucherComesBackToTheCartAsANegativeLine() {
         RefundVoucher r = open(18, RefundVoucher.class);
         // The scan answers the request RefundVoucher made to ScanActivity; a valid voucher
@@ -323,6 +338,13 @@
         return server.printed().get(server.printed().size() - 1);
     }
 
+    /** Opens the counter balance screen and returns its text once its print button is enabled. */
+    private String counters() {
+        CounterBalanceActivity b = open(7, CounterBalanceActivity.class);
+        Run.until(() -> b.findViewById(R.id.btnPrintCounters).isEnabled());
+        return Run.lines(b.getWindow().getDecorView()).toString();
+    }
+
     /** Answers the voucher scan as the capture screen does. */
     private static void scan(RefundVoucher r, String code) {
         // Run.next returns the intent the voucher screen started for ScanActivity, and the reply
